An event in the log can carry either a number or a piece of text, never both, and text can only be stored under the fixed "MFC" key. A caller who wants to record a glare score of 85 together with where the glare was has to split it into unrelated events or lose half of it. Let callers record a description under a key they choose, with or without a number, and show both in the JSON export and in the printed form of an entry. Events recorded the way they are today must export and print exactly as now.

The log has two kinds of entry, decided by which LogEntry constructor runs. The one taking a source, a timestamp and a value sets textValue to the empty string. The one taking a timestamp and a text sets the source to "MFC" and numericValue to -1. No constructor fills both the number and the text, and none lets a caller choose the source for a text. Since the fields are final, nobody can fill in the missing half afterwards either.

The public methods narrow this further. addEntry and addValue take a number and a string, and that string becomes the key, not a description. The program already feels this: one caller passes -1 with a whole message to addEntry, so the message itself ends up as a JSON key, and another builds a LogEntry by hand and adds it to the entries list to get a text in at all. Both work, but neither helps someone who has a score and an explanation that belong to the same moment.

The export has the same either-or shape. When the value is -1 it writes the time and, if there is one, the text. Otherwise it writes the time and the number and never looks at the text. So even if an entry could hold both today, the text would silently vanish from the JSON. Adding a constructor alone would therefore be a trap: the storage and the export have to change together.

I want one general path for recording: an addEntry overload that takes the value, the key and a detail. The two-argument addEntry then passes an empty detail, and addValue keeps calling that, so all three go through a single place that computes the elapsed time. For the case with no number I add addText, which takes a source and a text, so a caller does not have to know which number stands for "none".

That magic number deserves a name now that callers of the three-argument form may want to pass it. I add NO_VALUE with the value -1 and use it in the text constructor, the export and the printed form. The value itself must stay -1, because existing code already passes -1 literally to mean that there is no number. The price is the same as today: a genuine measurement of -1 cannot be recorded as a number. Using a nullable Integer would solve that, but it would change the type of a public field, and nothing here calls for it.

Another route would be to join the number and the text into one string and store it through the existing text constructor. That would turn 85 into text, so whoever reads the export would have to parse it back out, and the entry would land under "MFC" anyway. Putting a small object inside the array is also possible, but it would be a second shape next to the flat arrays the log produces now. Appending the text as a further element keeps the time first and the number second wherever a number exists.

With that layout the export no longer needs nested branches. It puts the time, then the number unless it is NO_VALUE, then the text unless it is empty. I checked the combinations that exist today against this. No number and no text gives just the time, no number with a text gives time and text, and a number gives time and number, because such an entry always has an empty text under the present constructors. The only new outcome is the three-element array, and it appears only when a caller asks for it.

Concretely, addEntry(85, "Glare") at 1500 ms exports {"Glare": [1500, 85]} under the present lines and does the same under the new ones. A LogEntry built from 1500 and "corner found" exports {"MFC": [1500, "corner found"]} both before and after. The new call addEntry(85, "Glare", "left edge") at 1500 ms exports {"Glare": [1500, 85, "left edge"]}, and addText("Glare", "left edge") at the same moment exports {"Glare": [1500, "left edge"]}. Neither of these last two results can be had through the recording methods today.

The printed form needs the same care. At present toString shows the text if there is one and the number otherwise, so an entry with both would print only its text. I keep that rule for the existing cases, including the slightly odd one where an entry with neither prints "of value -1", because changing it would alter existing output for no gain to this feature. Only when both are present does the text follow the number in brackets, so the example reads "Glare at 1s of value 85 (left edge); ".

I leave the existing constructors in place with their signatures, since the hand-built entry relies on the one taking a timestamp and a text. The three-argument constructor hands over to a new four-argument one with an empty text. The overloads cannot be confused with each other, as they differ in the number of arguments. A null detail is not given a meaning: both the export and toString call equals on the text, so a null would fail there, exactly as a null text does with the existing text constructor. The comment says that an empty detail is the way to leave the description out.

Several comments become false with this and need to follow. The one at the top says that addEntry and addValue append through the three-argument constructor, the one above toJsonArray describes a fixed pair of time and value, and the one inside it explains the either-or rule. The exported data is probably read somewhere beyond this program, so whoever first records a number with a detail should check that the reader accepts a third element. Until someone does so, the exported arrays keep their present shapes.

A test should pin down the four combinations of number and text in the export, checking the length and order of each array rather than only its contents. It should also check that addText keeps the key it is given instead of "MFC", and that -1 passed to the three-argument addEntry leaves the number out. For toString I would build LogEntry objects directly with a timestamp of 1500, which avoids the clock, and compare the strings for number only, text only, both and neither.

@@ -1,8 +1,9 @@
 /*
  * Records events with the milliseconds elapsed since the log was created, and turns them into a
- * JSON array with one single-key object per event, in insertion order. addEntry and addValue both
- * append through the three-argument LogEntry constructor, so the given text becomes the key and
- * textValue stays empty.
+ * JSON array with one single-key object per event, in insertion order. The two-argument addEntry
+ * and addValue make the given text the key and leave textValue empty. addText and the
+ * three-argument addEntry also fill textValue, so a key of the caller's choice can carry a
+ * description, with or without a number.
  */
 package app.elrerel.capture;
 
@@ -18,6 +19,9 @@
    public ArrayList entries = null;
    public long startTime;
 
+   // numericValue of an entry that carries no number
+   public static final int NO_VALUE = -1;
+
    public UxpLog() {
       entries = new ArrayList();
       startTime = System.currentTimeMillis();
@@ -26,14 +30,27 @@
    public final void addEntry(int value, String text) {
       // Example: addEntry(85, "Glare") called 1500 ms after construction stores key Glare, time
       // 1500 and value 85.
-      entries.add(new UxpLog.LogEntry(text, System.currentTimeMillis() - startTime, value));
+      addEntry(value, text, "");
+   }
+
+   // Like addEntry(int, String), with a description stored next to the number: addEntry(85,
+   // "Glare", "left edge") called at 1500 ms is exported as {"Glare": [1500, 85, "left edge"]}.
+   // NO_VALUE leaves the number out and an empty detail leaves the description out.
+   public final void addEntry(int value, String text, String detail) {
+      entries.add(new UxpLog.LogEntry(text, System.currentTimeMillis() - startTime, value, detail));
    }
 
    public final void addValue(int value, String text) {
       addEntry(value, text);
    }
 
-   // each entry becomes { source: [elapsedMillis, value] }
+   // description without a number, under the given source instead of the fixed "MFC" key
+   public final void addText(String source, String text) {
+      addEntry(NO_VALUE, source, text);
+   }
+
+   // each entry becomes { source: [elapsedMillis, value, text] }, where value is left out when it
+   // is NO_VALUE and text is left out when it is empty
    public final JSONArray toJsonArray() {
       JSONArray jsonArray = new JSONArray();
 
@@ -48,22 +65,12 @@
          long timestamp = entry.timestamp;
 
          try {
-            // -1 means there is no number: the array holds the time, plus textValue when it is not
-            // empty. Otherwise it holds the time and the number, for example {"Glare": [1500,
-            // 85]}.
-            if(confidence == -1) {
+            // The time always comes first. The number and the text follow only when the entry has
+            // them, for example {"Glare": [1500, 85]} or {"Glare": [1500, 85, "left edge"]}.
+            nestedJsonArray.put(timestamp);
 
-               if(label.equals("")) nestedJsonArray.put(timestamp);
-               else {
-                  nestedJsonArray.put(timestamp);
-                  nestedJsonArray.put(label);
-               }
-
-            } else {
-
-               nestedJsonArray.put(timestamp);
-               nestedJsonArray.put(entry.numericValue);
-            }
+            if(confidence != NO_VALUE) nestedJsonArray.put(confidence);
+            if(!label.equals("")) nestedJsonArray.put(label);
 
             jsonObject.put(source, nestedJsonArray);
          } catch (JSONException e) {
@@ -85,23 +92,34 @@
       public final String textValue;
 
       public LogEntry(String source, long timestamp, int value) {
+         this(source, timestamp, value, "");
+      }
+
+      public LogEntry(String source, long timestamp, int value, String text) {
          this.timestamp = timestamp;
          this.source = source;
          this.numericValue = value;
-         this.textValue = "";
+         this.textValue = text;
       }
 
       public LogEntry(long timestamp, String text) {
          this.timestamp = timestamp;
          this.source = "MFC";
-         this.numericValue = -1;
+         this.numericValue = NO_VALUE;
          this.textValue = text;
       }
 
       @Override
       public final String toString() {
-         // Integer division truncates, so 1500 ms prints as "Glare at 1s of value 85; ".
-         return this.source + " at " + this.timestamp / 1000L + "s of value " + (this.textValue.equals("") ? this.numericValue : this.textValue) + "; ";
+         // Integer division truncates, so 1500 ms prints as "Glare at 1s of value 85; ". A text
+         // next to a number follows it in brackets, as in "Glare at 1s of value 85 (left edge); ".
+         String value = this.textValue.equals("") ? String.valueOf(this.numericValue) : this.textValue;
+
+         if(this.numericValue != NO_VALUE && !this.textValue.equals("")) {
+            value = this.numericValue + " (" + this.textValue + ")";
+         }
+
+         return this.source + " at " + this.timestamp / 1000L + "s of value " + value + "; ";
       }
    }
 }
